On Android 12 and later, GlassSurface blurs everything it holds, so text and icons placed on it come out smeared and the thin rim is washed out, while whatever lies behind the surface is not frosted at all. Content and rim must stay sharp. Callers of GlassSurface and GlassPill should be able to supply an optional backdrop, which appears blurred beneath the translucent fill and takes no part in sizing or accessibility. The blur should look equally strong on every screen density. Devices before Android 12 should keep their current look and omit the backdrop. Calls that supply no backdrop should need no changes.

GlassSurface builds one modifier chain: it clips to the shape, adds a graphics layer carrying a RenderEffect blur, then paints the fill and the border. A graphics layer captures everything that follows it in the chain, and that includes the children of the Box. On API 31 and later, the blur therefore runs over the caller's content as well as over the fill and the rim. The comment above the layer says so itself.

That is the opposite of frosted glass. Frosted glass softens what is behind the pane, while what is printed on the pane stays readable. Here a label inside the surface is blurred with a radius of 18 pixels, and a rim of 1 dp is spread so thin that it nearly disappears. What lies behind the surface is untouched, because a RenderEffect on a layer only processes that layer's own pixels. The blur hits the one thing it should spare and misses the one thing it is meant for.

The smallest repair would be to move the blur onto a sibling that paints only the fill. That rescues the content, but it leaves a blur with almost nothing to do, since the fill is described as a white gradient and blurring a smooth gradient barely changes it. For a real frosted look, the blur needs some picture to work on. A layer cannot read the pixels drawn beneath it through this API, so the caller has to supply that picture. I therefore want an optional backdrop slot, with the blur confined to that slot.

The layering then becomes backdrop, fill, content, rim. The fill has to move out of the outer Box's modifier chain, because a background there is painted before any child, and an opaque backdrop child would hide it completely. I make it a second child that matches the parent's size. The border stays on the outer Box, because Modifier.border draws after the children, which keeps the rim crisp and above everything else.

GlassPill has the same gap. It paints its tint at 18 % alpha, so a pill over a busy image lets that image through in full detail, and it has no blur at all. The order of layers it needs is identical, and only the paint differs. A private GlassLayers helper, which takes the fill as a Modifier, serves both composables. Passing a Modifier also means the helper does not care that one fill comes from intensity.fill and the other is a plain Color.

Layout must not shift. Both helper boxes use matchParentSize, so they are measured after the other children and contribute nothing to the parent's size. A surface wrapped around a 100 by 40 dp child is 100 by 40 dp now, and it stays so even if the backdrop holds a much larger image. The content is still invoked directly in the outer BoxScope, with the same TopStart alignment, so align and matchParentSize inside a caller's content keep their meaning.

The radius also needs attention. It is 18 raw pixels, which is 9 dp on a screen of density 2 but only 6 dp on one of density 3, so the frosting looks weaker as density rises. I fix it at 6 dp and convert it inside the graphicsLayer block, which has a density available. At density 3 this gives 18 pixels, exactly the current figure, and at density 2 it gives 12 pixels. I keep it as a private constant and not a parameter, because nothing here calls for a different strength per surface.

Before API 31 there is no RenderEffect, so I have to decide what a backdrop means there. Drawing it unblurred would put a sharp picture directly under the text, which is worse for legibility than having none. Leaving it out gives those devices the fill, the content and the rim, which is what the present chain gives them. The documentation should state this, so that nobody relies on the backdrop to carry information.

The backdrop will usually be a copy of something already on the screen. Without care, a screen reader would meet any text or image description in it a second time. I clear the semantics of the backdrop's box, which also covers its descendants. Touch handling is not blocked, so a clickable element in the backdrop could still react where the content does not cover it. For that reason the documentation calls the backdrop decorative.

For compatibility, the new parameter defaults to null and comes before content, so content remains the last parameter. Calls with a trailing lambda or with named arguments compile as they do today. Only a call that passes content by position inside the parentheses would bind it to the wrong parameter. That style is probably not used for a composable slot, but a search of the call sites should confirm it.

Take a surface of Medium intensity with a Text child and no backdrop, on an API 33 device of density 3. Under the present lines, the glyphs, the rim and the fill all pass through the 18 pixel blur. Under the new lines, no blur layer is created, and the text and the rim are drawn as sharp as on an older device. If the same call also passes an Image as the backdrop, that image is blurred by 18 pixels, the translucent fill lies over it, and the text remains sharp. Callers on API 31 and later will notice this difference even if they change nothing, and it is the intended one.

A test should pin down three things. On API 31 or later, a capture of a surface holding a hard black and white edge should still show that edge without intermediate shades, and the same edge in the backdrop should show them. The measured size should be equal with and without an oversized backdrop. A text node placed only in the backdrop should not be found through semantics, for the surface and the pill alike.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,8 +50,11 @@
  * A clipped surface with a white gradient fill and a white gradient rim
  * border, both taken from [intensity].
  *
- * On Android 12+ [Build.VERSION_CODES.S] (API 31), applies a RenderEffect blur
- * through a graphics layer for a frosted-glass look.
+ * [content] and the rim are always sharp. On Android 12+ [Build.VERSION_CODES.S]
+ * (API 31), [backdrop] is drawn under the fill with a RenderEffect blur for a
+ * frosted-glass look; older devices leave it out. It should be a decorative copy
+ * of what lies behind the surface: it takes the surface's size without affecting
+ * it, and accessibility services do not see it.
  */
 @Composable
 fun GlassSurface(
@@ -58,44 +62,34 @@
     shape: Shape = RoundedCornerShape(20.dp),
     intensity: GlassIntensity = GlassIntensity.Medium,
     borderWidth: Dp = 1.dp,
+    backdrop: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // RenderEffect exists only from API 31, so older devices get just the fill and border, with no
-    // blur.
-    val blurModifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // The layer holds everything after it in the modifier chain, so the fill, border and
-        // content are all blurred.
-        Modifier.graphicsLayer {
-            // The radius is 18 in pixels, not dp, so the blur looks smaller on denser screens.
-            // CLAMP repeats edge pixels rather than fading the edges to transparent.
-            renderEffect = RenderEffect
-                .createBlurEffect(18f, 18f, Shader.TileMode.CLAMP)
-                .asComposeRenderEffect()
-        }
-    } else Modifier
-
-    // Clipping comes first so the layer, fill and border stay inside the shape. The border is
-    // drawn after the background, so the rim sits on top of the fill.
+    // Clipping comes first so the backdrop, fill and border stay inside the shape. The border is
+    // drawn after the children, so the rim sits on top of them.
     Box(
         modifier = modifier
             .clip(shape)
-            .then(blurModifier)
-            .background(intensity.fill, shape)
             .border(BorderStroke(borderWidth, intensity.border), shape),
         contentAlignment = Alignment.TopStart,
-        content = content,
-    )
+    ) {
+        GlassLayers(fill = Modifier.background(intensity.fill, shape), backdrop = backdrop)
+        content()
+    }
 }
 
 /**
  * A fully-rounded glass pill (chips, badges, buttons).
  * Renders a tinted version of [tint] at 18 % + border at 35 % for a
  * coloured liquid-glass effect.
+ *
+ * [backdrop] is blurred under the tint, on the same terms as in [GlassSurface].
  */
 @Composable
 fun GlassPill(
     modifier: Modifier = Modifier,
     tint: Color = MaterialTheme.colorScheme.primary,
+    backdrop: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The 50 is a percentage, so the corners always form a full capsule whatever the size.
@@ -103,9 +97,42 @@
     Box(
         modifier = modifier
             .clip(shape)
-            .background(tint.copy(alpha = 0.18f), shape)
             .border(BorderStroke(1.dp, tint.copy(alpha = 0.35f)), shape),
         contentAlignment = Alignment.TopStart,
-        content = content,
-    )
+    ) {
+        GlassLayers(fill = Modifier.background(tint.copy(alpha = 0.18f), shape), backdrop = backdrop)
+        content()
+    }
 }
+
+/** Blur radius of a backdrop, in dp so that it looks the same on every screen density. */
+private val GlassBlurRadius = 6.dp
+
+/**
+ * The layers under the content of a glass element: the blurred [backdrop], if
+ * there is one, and [fill] over it. Both match the parent's size.
+ */
+@Composable
+private fun BoxScope.GlassLayers(
+    fill: Modifier,
+    backdrop: (@Composable BoxScope.() -> Unit)?,
+) {
+    // RenderEffect exists only from API 31. A sharp backdrop would compete with the content, so
+    // older devices go without it.
+    if (backdrop != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clearAndSetSemantics {}
+                .graphicsLayer {
+                    val radius = GlassBlurRadius.toPx()
+                    // CLAMP repeats edge pixels rather than fading the edges to transparent.
+                    renderEffect = RenderEffect
+                        .createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+                        .asComposeRenderEffect()
+                },
+            content = backdrop,
+        )
+    }
+    Box(modifier = Modifier.matchParentSize().then(fill))
+}
